The radial gauge can only be drawn as a top half circle, because the shape is fixed inside the gauge setup. The inner gauge component has a constructor that takes a gauge type, but it skips the whole setup: no bordered area, no replacement scale, no hub, no resize listener and no tooltips. Dashboards need to build radial gauges in other shapes, such as a full circle, and switch shape later. The border, the hub sizing and the scale direction should stay correct for every shape. Existing gauges must look exactly as they do now.

Today the outer gauge creates its inner component in a field initializer with `new JCCircularGaugeComponent(true)`. That path runs `initGauge`, which installs a `CircularGaugeArea` and a fresh `JCCircularScale`, hard-codes `setGaugeType(JCCircularGauge.GaugeType.TOP_HALF_CIRCLE)`, and then installs a `JCCenter`. No constructor lets a caller choose a shape, and there is no way to change it afterwards. The only constructor that accepts a `GaugeType` calls `super(gtype)` and stops there. Its own comment admits that the area, scale, center and listener are not applied. A gauge built that way has no border, no hub rescaling and none of the tooltips the rest of the class relies on.

I want the shape to be a real, supported choice. That means one setup path that takes the type, constructors on both the inner and outer classes that pass the type through, and a public way to change the shape on a live gauge. Omitting the type, or passing null, must keep today's top half circle, so nothing that calls the current constructors changes.

Inside the inner class, `initGauge` gains a `GaugeType` parameter. The type is applied at the same point in the sequence as before, after the new scale is installed, so it acts on the scale the `JCCenter` binds to. A null type falls back to a new `DEFAULT_GAUGE_TYPE` constant, which is `TOP_HALF_CIRCLE`. The no-argument and boolean constructors pass that default. The `GaugeType` constructor now runs the full setup too, and I fix its comment. I also add a `(boolean vertProp, GaugeType gtype)` constructor. The outer class has always passed `true` to the boolean constructor, and I do not know what the superclass does with that flag, so switching the outer class to the bare `GaugeType` constructor would silently drop it. Keeping `vertProp` and adding the type is the safe route.

On the outer class, the field initializer cannot see constructor arguments, so the field loses its initializer. The constructor body assigns it right after `super(chartContainer, null, model)`. This does not change when the component exists relative to the parent constructor. Field initializers already run only after the super call returns, so during the parent constructor the field was null before and stays null now. The existing protected two-argument constructor becomes a one-line chain to a new public three-argument constructor `(chartContainer, model, gaugeType)` that holds the old body.

I considered a public two-argument `(container, GaugeType)` overload, but I reject it. The existing `this (chartContainer, null)` would become ambiguous between two overloads. A subclass that calls `super(container, null)` with a literal null would stop compiling, and the dashboard gauge subclass extends this class. The three-argument signature clashes with nothing, and a caller who wants the default model simply passes null for it. The provider that calls `new JCCircularGaugeImpl(container)` keeps getting a top half circle through the unchanged chain.

For changing shape later I add `getRadialGaugeType` and `setRadialGaugeType`. I pick names that echo the existing `getPlotType` value "RADIAL_GAUGE" rather than `getGaugeType`/`setGaugeType`, which could collide with something the parent class or interface already declares. The setter maps null to the default and returns early if the type is unchanged. It then sets the type on the inner gauge and sets the scale direction back to `BACKWARD`, because changing the type probably recomputes the scale's angles and I do not want to rely on the direction surviving that. It rescales the hub and revalidates and repaints. Needles, ranges and the major tick all hold the same `JCCircularScale` object, so they need no rebuilding. The scale limits set in the constructor are left alone. The outer class can call the inner class's private `scaleCenterObject` directly, since Java allows that between nested and enclosing classes.

The hub sizing needs care. `scaleCenterObject` compares the gauge area height against 400 and 200 px. For a top half circle the height is roughly the scale radius, which is probably why height was chosen. For a full circle in a square area the radius is about half the side, so height alone would shrink the hub too early. I move the measure into a small `radiusMeasure` helper. For `TOP_HALF_CIRCLE` it returns `area.height` exactly as now. For any other type it returns half the smaller of width and height. The thresholds and the three radii 0.01, 0.03 and 0.05 stay as they are. The comparison uses `TOP_HALF_CIRCLE.equals(getGaugeType())`, so a null type early in setup simply takes the other branch rather than throwing.

Two examples of hub sizing. A top half gauge whose area is 300 px tall gets a measure of 300 both today and after the change, so the radius is 0.03. Exactly 200 px still falls to 0.05. A full circle gauge in a 500 by 500 area would get 0.01 under today's height rule, because 500 > 400. With the new rule its measure is 250, which is above 200, so it gets 0.03, the same fraction a half circle of similar radius gets.

The border painting in `CircularGaugeArea` already works for any shape when it computes angles. With a complete background it uses the gauge type's own start and sweep. Otherwise it normalizes the scale angles, adds 360 when start is not below stop, and passes them to `GaugeUtil.arcAngle`. What does not generalize is the closure. `Arc2D.CHORD` joins the two arc ends with a straight line. For a half or full circle that is fine, because the chord passes through the center or is absent. For a quarter or a three-quarter sweep, though, the chord cuts across the dial and leaves the hub and needle pivot outside the outlined shape.

I therefore choose the closure in a helper, `arcClosure`. A top half circle always keeps `CHORD`, so the default gauge draws exactly the same pixels even if its scale angles are not precisely 180 apart. Other types keep `CHORD` when the absolute sweep is within 0.01 degrees of 180 or at least 360, and get `PIE` otherwise. `PIE` draws both radii back to the center, so the border encloses the hub. I rewrite the comment that describes the closure.

There are edge cases. Passing null for the type anywhere means the default. A null model still leads to `new JCGaugeDataModel(this)` as before, because that code moves unchanged into the three-argument constructor. The class header comment says the inner component is "created with the field" and describes a fixed top-half scale. Both become false, so I rewrite that sentence. The field's own comment about the field initializer also changes to say the component is created at the start of the constructor body.

I deliberately leave other things alone. Minimum size stays 50 by 50, the label extent stays 0.75, and the highlight range geometry stays as it is. Nothing about the shape change makes them wrong. Widening the change to tune them would be guesswork.

A test should pin down several behaviours. The one-argument and two-argument constructors still produce `TOP_HALF_CIRCLE` with a backward scale. The three-argument constructor with a non-default type reports that type through `getRadialGaugeType`. `setRadialGaugeType(null)` restores the default. After switching type, the scale direction is still `BACKWARD` and the scale min and max are unchanged. `radiusMeasure` returns height for the top half and min(width, height) / 2 otherwise, for example 250 for a 500 by 500 full circle. The inner `GaugeType` constructor now yields a gauge whose area is a `CircularGaugeArea` and which has a visible center.

@@ -1,7 +1,9 @@
 /*
  * Provides a radial gauge for the diagnostics charts, built on the JClass circular gauge. An inner
- * gauge component is created with the field. It installs a bordered gauge area, a backward-running
- * top-half scale and a center hub whose radius shrinks as the area grows. The outer constructor
+ * gauge component is created at the start of the constructor body, in the gauge type the
+ * constructor was given. It installs a bordered gauge area, a backward-running scale shaped as a
+ * top half circle unless another gauge type is asked for, and a center hub whose radius shrinks as
+ * the area grows. The shape can also be changed later through setRadialGaugeType. The outer constructor
  * hands that gauge to the parent, supplies a model if none was given, sets the scale limits and
  * adds major ticks and a value label generator. Needles from createNeedle keep their sample
  * timestamp and raw value, and pair with a light-gray highlight range that shares their tooltips
@@ -46,10 +48,15 @@
 public class JCCircularGaugeImpl extends AbstractJCGaugeComponentImpl implements CircularGaugeComponent {
 
   /**
-   * Created by the field initializer, so it already exists when the constructor body passes it to
-   * setGauge.
-   */
-  private JCCircularGaugeComponent gaugeControlArea = new JCCircularGaugeComponent(true);
+   * The shape a radial gauge gets when no gauge type, or a null one, is given.
+   */
+  public static final JCCircularGauge.GaugeType DEFAULT_GAUGE_TYPE = JCCircularGauge.GaugeType.TOP_HALF_CIRCLE;
+
+  /**
+   * Created at the start of the constructor body, right after the parent constructor returns, in
+   * the gauge type the constructor was given, and then passed to setGauge.
+   */
+  private JCCircularGaugeComponent gaugeControlArea;
   /**
    * The single major tick set added by the constructor; its labels sit at 0.75 of the scale
    * extent.
@@ -66,32 +73,43 @@
     }
     
     public JCCircularGaugeComponent() {
-      initGauge();
+      initGauge(DEFAULT_GAUGE_TYPE);
     }
 
     public JCCircularGaugeComponent(boolean vertProp) {
       super(vertProp);
-      initGauge();
-    }
-    
-    /**
-     * Runs only the superclass constructor, so the area, scale, center and listener set up in
-     * initGauge are not applied by this path.
+      initGauge(DEFAULT_GAUGE_TYPE);
+    }
+    
+    /**
+     * Like the boolean constructor, but shapes the gauge as gtype instead of the default top half
+     * circle. A null gtype gives the default shape.
+     */
+    public JCCircularGaugeComponent(boolean vertProp, GaugeType gtype) {
+      super(vertProp);
+      initGauge(gtype);
+    }
+    
+    /**
+     * Passes gtype to the superclass and then runs the same setup as the other constructors, so
+     * the area, scale, center and listener of initGauge are installed on this path too.
      */
     public JCCircularGaugeComponent(GaugeType gtype) {
       super(gtype);
+      initGauge(gtype);
     }
     
     /**
      * The area and scale are replaced before the center is built, so the JCCenter binds to the
-     * scale installed here through getCircularScale.
-     */
-    private void initGauge() {
+     * scale installed here through getCircularScale. The gauge type is set after the new scale is
+     * installed, so it applies to that scale; a null gtype means the default type.
+     */
+    private void initGauge(GaugeType gtype) {
       addComponentListener(this);
       // need to override the default circular gauge area
       setGaugeArea(new CircularGaugeArea(this));
       setScale(new JCCircularScale(this));  
-      setGaugeType(JCCircularGauge.GaugeType.TOP_HALF_CIRCLE);
+      setGaugeType(gtype != null ? gtype : DEFAULT_GAUGE_TYPE);
       setCenter(new JCCenter(getCircularScale(), Color.black, 0.05));
       getCenter().setVisible(true);
       setMinimumSize(new Dimension(50,50));
@@ -106,18 +124,31 @@
     }
     
     /**
-     * Picks the hub radius from the gauge area height: above 400 px it is 0.01, above 200 px it is
-     * 0.03, otherwise 0.05. For example, a 300 px area gets 0.03, and exactly 200 px falls to
-     * 0.05. Nothing happens when no center is set.
+     * The size the hub thresholds are compared with. For the top half circle this is the area
+     * height, which is roughly the scale radius there; for any other shape it is half the smaller
+     * of the area width and height. For example, a 500 by 500 full circle area gives 250.
+     */
+    private int radiusMeasure(Dimension area) {
+      if (JCCircularGauge.GaugeType.TOP_HALF_CIRCLE.equals(getGaugeType())) {
+        return area.height;
+      }
+      return Math.min(area.width, area.height) / 2;
+    }
+    
+    /**
+     * Picks the hub radius from the size measure of the gauge area given by radiusMeasure: above
+     * 400 px it is 0.01, above 200 px it is 0.03, otherwise 0.05. For example, a top half circle
+     * whose area is 300 px high gets 0.03, and exactly 200 px falls to 0.05. Nothing happens when
+     * no center is set.
      */
     private void scaleCenterObject() {
       JCCenter center = getCenter();
       if (center != null) {
         Dimension area = getGaugeArea().getSize();   
-        int aheight = area.height;
-        if (aheight > 400) {
+        int measure = radiusMeasure(area);
+        if (measure > 400) {
           center.setRadius(0.01);
-        } else if (aheight > 200) {
+        } else if (measure > 200) {
           center.setRadius(0.03);
         } else {
           center.setRadius(0.05);
@@ -246,17 +277,31 @@
   }
   
   /**
-   * Creates the gauge with the given data model, or a default one when none is given.
+   * Creates a top half circle gauge with the given data model, or a default one when none is
+   * given.
    * @param chartContainer
    * @param model
    */
   protected JCCircularGaugeImpl(DiagnosticChartContainer chartContainer, DiagnosticChartDataModel model) {
+    this(chartContainer, model, DEFAULT_GAUGE_TYPE);
+  }
+
+  /**
+   * Creates the gauge in the given shape with the given data model, or a default one when none is
+   * given. A null gaugeType gives the default top half circle.
+   * @param chartContainer
+   * @param model
+   * @param gaugeType
+   */
+  public JCCircularGaugeImpl(DiagnosticChartContainer chartContainer, DiagnosticChartDataModel model,
+      JCCircularGauge.GaugeType gaugeType) {
     // The parent receives null as its second argument; the model passed here may itself be null.
     super(chartContainer, null, model);
     
     JCCircularGauge jcCircularGauge;
     JCCircularScale circularScale;
     
+    gaugeControlArea = new JCCircularGaugeComponent(true, gaugeType);
     setGauge(gaugeControlArea.getGauge());
     
     // A missing model is replaced with a gauge data model bound to this component.
@@ -293,6 +338,31 @@
       return (JCCircularGauge)getGauge();
     }
     return null;
+  }
+
+  /**
+   * Returns the shape the radial gauge is drawn in.
+   */
+  public JCCircularGauge.GaugeType getRadialGaugeType() {
+    return gaugeControlArea.getGaugeType();
+  }
+
+  /**
+   * Redraws the radial gauge in another shape; null gives the default top half circle. Needles,
+   * ranges and ticks stay bound to the same scale, and the scale limits are kept. The backward
+   * direction is set again in case the new type resets it, and the hub is rescaled for the new
+   * shape. Nothing happens when the shape does not change.
+   */
+  public void setRadialGaugeType(JCCircularGauge.GaugeType gaugeType) {
+    JCCircularGauge.GaugeType newType = (gaugeType != null) ? gaugeType : DEFAULT_GAUGE_TYPE;
+    if (newType.equals(gaugeControlArea.getGaugeType())) {
+      return;
+    }
+    gaugeControlArea.setGaugeType(newType);
+    gaugeControlArea.getCircularScale().setDirection(JCAbstractScale.Direction.BACKWARD);
+    gaugeControlArea.scaleCenterObject();
+    gaugeControlArea.revalidate();
+    gaugeControlArea.repaint();
   }
 
   /**
@@ -505,15 +575,34 @@
 
         g2D.setColor(JCCircularGaugeImpl.this.getForeground());
 
-        // CHORD closes the arc with a straight line between its ends, drawn with a 2-pixel stroke
-        // in the outer component's foreground color.
-        Arc2D.Double arc = new Arc2D.Double(x, y, w, h, start, extent, Arc2D.CHORD);
+        // A top half circle, and any other half or full sweep, is closed with CHORD, a straight
+        // line between the arc ends, which for those sweeps runs through the center or vanishes.
+        // Any other sweep is closed with PIE, two lines back to the center, so the border still
+        // encloses the hub. It is drawn with a 2-pixel stroke in the outer component's foreground
+        // color.
+        Arc2D.Double arc = new Arc2D.Double(x, y, w, h, start, extent, arcClosure(gauge, extent));
         g2D.setStroke(new BasicStroke(2.0f));
         g2D.draw(arc);
       } finally {
         g2D.dispose();
       }
     }
+
+    /**
+     * The top half circle always keeps the CHORD closure. Other shapes keep CHORD when the sweep,
+     * in either direction, is within 0.01 degrees of 180 or reaches 360, and get PIE otherwise.
+     */
+    private int arcClosure(JCCircularGauge gauge, double extent) {
+      if (JCCircularGauge.GaugeType.TOP_HALF_CIRCLE.equals(gauge.getGaugeType())) {
+        return Arc2D.CHORD;
+      }
+      final double tolerance = 0.01;
+      double sweep = Math.abs(extent);
+      if (Math.abs(sweep - 180.0) < tolerance || sweep >= 360.0 - tolerance) {
+        return Arc2D.CHORD;
+      }
+      return Arc2D.PIE;
+    }
   }
 
 
